The invite details list and the order history stop at whatever fits on the first page. Both reads ask only for page 1 with 50 entries, so anyone with more than 50 invitees or orders never sees the rest, and nothing signals that the list was cut short. These two lists should hold every record the server has. Walking the pages must end on its own even if the server ignores the page parameter or keeps returning full pages. Each record must appear only once, and the rest of the reply handling must stay as it is.

Today case 2 fetches "/api/v1/invites/details?page=1&page_size=50" once, runs the reply through ApiClient.extractItems and turns the items into MobileInviteDetail objects. Case 6 does the same with "/api/v1/orders?page=1&page_size=50" and ApiClient.parseOrder. The comment in case 2 says plainly that later pages are never fetched. The cause is not in the parsing at all. The request names a single page and nothing ever asks for the next one, so a user with 120 orders gets the first 50 and the other 70 are silently missing.

The fix belongs where the items are gathered, not in the per-item conversion. Both cases already reduce the reply to a list of item objects before they do anything else. So I can give both of them one shared private method that returns the merged items of all pages. The loops that follow stay almost untouched: the J0 filtering and null handling in case 2, and the one-order-per-item mapping with its uj.n_2.D capacity hint in case 6.

The shared method requests pages one at a time, starting at page 1. The query is built from a plain path plus "?page=", the page number, "&page_size=" and a page-size constant of 50. The first request is therefore byte for byte the one that goes out today, and the server sees nothing new unless there is more to fetch. I keep the query building in a tiny static helper so the format lives in one place.

The hard part is deciding when to stop. I do not want to rely on total or has-more fields, because nothing in this class reads such fields and I would be guessing at the reply shape. extractItems already hides that shape. The signals I can trust are the ones the list itself gives. A page shorter than the requested size is the last one. A page that adds nothing new means the server either has run out or is ignoring the page parameter. On top of both sits a hard cap on the number of pages, set to 20, which allows 1000 records. That way a server that keeps answering with full, changing pages cannot keep the loader busy forever.

To know whether a page adds anything new, each item gets a key: the value of optIdString for the id field the caller names, which is "user_id" for invites and "id" for orders. When that value is null or empty, the key is the item's JSON text instead. Keys go into a HashSet, and an item whose key was already seen is skipped. The fallback to the JSON text matters for the stop rule. Without it, a server that ignores page= and returns items without ids would be asked 20 times, and the same items would be stacked 20 times over.

Skipping repeated keys also fixes a smaller problem that appears as soon as there is more than one page. If a record is added or removed between two page requests, offsets shift, and one record can show up at the end of page 1 and again at the start of page 2. With the key check it appears once. The check also applies within a single page. A page that repeats the same id twice now yields one entry where today it yields two, which is what the task asks for.

Here is one example, an order history of 120 orders. Today one request returns 50 items, and case 6 returns 50 orders. With the new method page 1 gives 50 fresh items, which is a full page, so it goes on. Page 2 gives 50 more. Page 3 gives 20, which is shorter than 50, so it stops. The result is 120 orders from three requests, in page order and then in server order within each page. That order is the one case 6 keeps when it maps items to orders.

Here is a second example, a server that ignores the page parameter and always returns the same 50 invitees. Today that gives 50 entries. With the new method page 2 comes back full, but every key is already in the set, so nothing fresh is added and the loop ends. The result is the same 50 entries as today, at the cost of one extra request.

There are a few more edge cases. An empty first page ends the loop at once, and the result is an empty list, as today. A history of exactly 50 records needs a second request that comes back empty before the loop knows it is done. That extra round trip is the price of not trusting reply fields I cannot be sure of. If the cap is reached with every page still full, the method returns the 1000 records it has gathered. I note this in the doc comment so nobody mistakes it for a complete list on a huge account.

Failures on later pages need a deliberate choice. I could return what was gathered so far, but a half-loaded order history that looks complete is worse than an error, especially since for both kinds the caller passes a fallback to runWithFallback. So an exception from any page leaves through the same path as today. The helper is called inside p's try, so the throwable still reaches sneakyThrow unchanged. The helper declares throws Exception so that it compiles whether or not getWithFailover declares checked exceptions.

The cast of each item to JSONObject moves into the helper. Both cases already cast every item the same way, so a non-object item fails with the same ClassCastException as before, just one frame deeper. The items handed back are the same objects extractItems produced. Case 2 still runs its J0 checks on user_id, email, created_at and the commission display, and case 6 still calls parseOrder on every kept item.

A few comments go stale and need mending. The class comment says each kind runs one GET request, which is no longer true for these two kinds. Case 2's remark that only the first page is requested becomes false. Case 6's remark that each item yields one order should say that it works over the merged items. The other cases keep their single request. That includes the traffic logs read, which also uses page=1&page_size=50 but hands the whole reply object to parseTrafficLogs, so there is no item list to merge there. The tickets read sends no paging parameters at all, and adding them would change a request the server may not expect.

The import list gains java.util.HashSet, and the two constants for page size and page cap sit next to the fields. Nothing public changes. The constructor, invoke, p, kind and tag keep their signatures, and every construction of ApiLoader with kinds 0 to 12 behaves as before, except that kinds 2 and 6 now return longer lists when the server has more than 50 records.

A test should fake getWithFailover's replies per page. It should pin down that 120 records come back as 120 entries in order, from exactly three requests. It should check that a server repeating page 1 ends after two requests with 50 entries. It should check that an empty first page gives an empty list after one request, and that exactly 50 records take two requests. It should check that the cap stops at 20 requests, that a duplicate id across pages is kept once, and that an exception on page 2 propagates unchanged rather than yielding a partial list.

@@ -1,6 +1,7 @@
 /*
- * Runs one of thirteen GET requests against the API and turns the JSON reply into model objects,
- * with kind choosing both the endpoint and the parsing. invoke is the entry point: it builds a
+ * Runs one of thirteen API reads and turns the JSON replies into model objects, with kind
+ * choosing both the endpoint and the parsing. Most reads are a single GET, but the invite-details
+ * and orders reads request every page in turn and merge them. invoke is the entry point: it builds a
  * fresh loader with the same ApiClient and kind around the supplied continuation and immediately
  * runs p on it. p fetches through ApiClient.getWithFailover, unwraps an optional "data" envelope
  * where a case expects one, and either uses ApiClient parse helpers or builds the result inline.
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +36,16 @@
      * loader to the next.
      */
     public final ApiClient tag;
+    /**
+     * Number of records asked for per page in a paged read. The first request of such a read is
+     * therefore the same page=1&page_size=50 query that a single-page read sends.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Most pages a single paged read requests. At PAGE_SIZE records per page this allows 1000
+     * records, and it keeps a server that always answers with full pages from looping forever.
+     */
+    private static final int MAX_PAGES = 20;
 
     public ApiLoader(ApiClient apiClient, xj.c_2 continuation, int kind) {
         super(1, continuation);
@@ -110,9 +122,10 @@
                 case 2: {
                     yj.a_2 suspended = yj.a_2.COROUTINE_SUSPENDED;
                     s5.f_2.r(obj);
-                    // Only the first page is requested, with page_size=50. Later pages are never
-                    // fetched here.
-                    ArrayList items = ApiClient.extractItems(ApiClient.getWithFailover(this.tag, "/api/v1/invites/details?page=1&page_size=50", true, null, 12));
+                    // Every page is requested in turn and the items are merged in page order, so
+                    // invitees beyond the first page are included. An invitee whose user_id was
+                    // already seen on an earlier page is kept only once.
+                    ArrayList items = fetchAllPages("/api/v1/invites/details", "user_id");
                     ArrayList invites = new ArrayList();
                     for (Object entry : items) {
                         JSONObject item = (JSONObject) entry;
@@ -177,9 +190,11 @@
                 case 6: {
                     yj.a_2 suspended = yj.a_2.COROUTINE_SUSPENDED;
                     s5.f_2.r(obj);
-                    // Each item yields exactly one parsed order, in item order. The value from
-                    // uj.n_2.D only sets the list's starting capacity.
-                    ArrayList items = ApiClient.extractItems(ApiClient.getWithFailover(this.tag, "/api/v1/orders?page=1&page_size=50", true, null, 12));
+                    // Every page is requested in turn, and an order whose id was already seen is
+                    // kept once. Each merged item yields exactly one parsed order, in page order
+                    // and then item order. The value from uj.n_2.D only sets the list's starting
+                    // capacity.
+                    ArrayList items = fetchAllPages("/api/v1/orders", "id");
                     ArrayList orders = new ArrayList(uj.n_2.D(items, 10));
                     Iterator it = items.iterator();
                     while (it.hasNext()) {
@@ -411,6 +426,45 @@
         }
     }
 
+    /**
+     * Requests path page by page and returns the items of all pages, in page order and in server
+     * order within each page. Each item is keyed by its idKey value, or by its JSON text when that
+     * value is null or empty, and an item whose key was already seen is skipped, so records that
+     * shift between pages appear once.
+     *
+     * The walk ends after a page shorter than PAGE_SIZE, after a page that adds no new item (an
+     * empty page, or a server that ignores the page parameter), or after MAX_PAGES requests. When
+     * the cap is reached with every page still full, the records gathered so far are returned.
+     * An exception from any page is not caught here, so the caller never gets a partial list.
+     */
+    private ArrayList fetchAllPages(String path, String idKey) throws Exception {
+        ArrayList all = new ArrayList();
+        HashSet<String> seen = new HashSet<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            ArrayList items = ApiClient.extractItems(ApiClient.getWithFailover(this.tag, pageQuery(path, page), true, null, 12));
+            int fresh = 0;
+            for (Object entry : items) {
+                JSONObject item = (JSONObject) entry;
+                String id = ApiClient.optIdString(item, idKey);
+                String key = (id != null && !id.isEmpty()) ? id : item.toString();
+                if (!seen.add(key)) {
+                    continue;
+                }
+                all.add(item);
+                fresh++;
+            }
+            if (items.size() < PAGE_SIZE || fresh == 0) {
+                break;
+            }
+        }
+        return all;
+    }
+
+    // Builds the query for one page. For page 1 this is the same query a single-page read sends.
+    private static String pageQuery(String path, int page) {
+        return path + "?page=" + page + "&page_size=" + PAGE_SIZE;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
